Signing a PDF that already carries a signature does not work. The signer always writes a fresh copy of the document instead of adding to it, and it flattens the form fields. Both of these break the signatures that are already there. The visible signature field is also always named "imza" (or the company name), so a document signed here before is refused with a runtime error instead of the usual signing-failed message. Countersigning, where a second person signs the same document, needs to work and must leave earlier signatures valid. Documents without a signature should come out exactly as they do today.

Right now `sign` reads the incoming bytes into a `PdfReader` and calls `PdfStamper.createSignature(pdfReader, bos, '\0')`. That three-argument form writes the whole document out again rather than appending an incremental update. An earlier signature covers a byte range of the original file, so rewriting the file means that range no longer matches. Any signature already in the document is invalidated the moment we add ours.

Just before `close`, `pdfStamper.setFormFlattening(true)` runs on every call. For a document that already has signature fields, this turns those fields into page content, which does further damage.

The field name is the third problem. The visible branch names the field after `getSignerCompany()`, or falls back to "imza". With the defaults from `prepareProperties` the company is empty, so every signature made here is called "imza". iText's `setVisibleSignature` probably refuses a field name that already exists in the AcroForm. That refusal is an `IllegalArgumentException`, and it is not among the exceptions caught at the bottom of `sign`. So a second signing most likely escapes as an unchecked exception rather than becoming a `PDFSignerException` with the localized message. The outcome is that a document signed once by this service cannot be signed by it again.

The goal is to detect whether the incoming document already holds signatures and switch behaviour only in that case. After building the reader, I take `pdfReader.getAcroFields()` and check whether `getSignatureNames()` is empty. That list holds only signed signature fields, not blank ones, so an unsigned form with an empty signature slot still takes today's path.

When signatures exist, I call the five-argument `createSignature(pdfReader, bos, '\0', null, true)`. It still keeps the PDF version and still writes into `bos`. It passes no temporary file, so iText keeps the work in memory as before, and appends our revision after the existing bytes. When there are none, the same overload receives `false`, which is what the three-argument form does anyway. Unsigned input therefore sees no difference.

I considered always using append mode, since it would be simpler. I decided against it because it changes the output for every unsigned document. Append mode also cannot be combined with form flattening, which the current code applies. Flattening an unsigned document is an existing choice I do not want to touch.

So flattening stays for the non-append path and is skipped in append mode. There it would rewrite the earlier signature fields, and iText probably rejects field flattening in append mode outright. The comment before `close` needs to say this, because it currently implies flattening always happens.

For the name, I add a small private helper that takes the AcroFields read from the original document and the preferred base name. If no field of that name exists, it returns the name unchanged. Otherwise it tries `_2`, `_3` and so on, using `getFieldItem`, until one is free. I apply it after the company/"imza" choice, so a configured company name gets the same treatment.

Looking the name up on the reader's fields is enough. The stamper has not added anything at that point, and only one signature is added per call. I also considered generating a name from the signing time or the certificate's CN. That would change today's names for unsigned documents, and a CN can contain dots, which iText forbids in field names. A numbered suffix on the existing name is predictable and keeps "imza" for the first signature.

Concretely, take an unsigned ten-page PDF. Today it gets a field "imza" on page 10 and is flattened. Afterwards `getSignatureNames()` is empty, so append is false, the field is still "imza" on page 10, and flattening still happens: same bytes path as before. Now take that same document signed once before. Today it is rewritten, and `setVisibleSignature` most likely throws because "imza" exists. Afterwards append is true, the field becomes "imza_2", flattening is skipped, and the original "imza" revision stays intact. Signing that result again gives "imza_3".

One limitation remains. The visible box uses the same default rectangle at (1,1) on the last page, so a countersignature's image draws over the earlier one. Spreading the boxes out is a separate layout question, and it would need positions of existing fields that vary by iText version. The signatures themselves stay valid, which is what the task asks for.

A test should cover three cases. First, an unsigned PDF still yields one signature named "imza" with flattened fields. Second, signing the output again yields two signatures, "imza" and "imza_2", and `AcroFields.signatureCoversWholeDocument` is false for the first and true for the second, with both still verifying. Third, a document with a blank, unsigned field called "imza" goes down the non-append path but receives "imza_2".

The only import needed is `com.itextpdf.text.pdf.AcroFields`, which belongs to the library already in use.

@@ -15,6 +15,7 @@
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfPKCS7;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
@@ -137,9 +138,15 @@
 
             
             PdfReader pdfReader = new PdfReader(Base64.decode(argParams.getDataToSignBase64()));
+            // A document that already carries signatures is stamped in append mode, so the new
+            // signature goes into an incremental update and the earlier ones keep covering the
+            // bytes they signed; unsigned documents are rewritten as before.
+            AcroFields existingFields = pdfReader.getAcroFields();
+            boolean appendToSignedDocument = !existingFields.getSignatureNames().isEmpty();
             bos = new ByteArrayOutputStream();
-            // '\0' keeps the source file's PDF version; the signed output goes into bos in memory.
-            PdfStamper pdfStamper = PdfStamper.createSignature(pdfReader, bos, '\0');
+            // '\0' keeps the source file's PDF version; the signed output goes into bos in memory,
+            // and no temporary file is used in either mode.
+            PdfStamper pdfStamper = PdfStamper.createSignature(pdfReader, bos, '\0', null, appendToSignedDocument);
 
             PdfSignatureAppearance sap = pdfStamper.getSignatureAppearance();
             sap.setCrypto(signingPrivKey, chain, null, PdfSignatureAppearance.WINCER_SIGNED);
@@ -213,11 +220,13 @@
         		String fieldName;
         		
         		// The signature field name falls back to imza when no company is set, which is the
-        		// case with the defaults.
+        		// case with the defaults; when a field of that name already exists, as on a document
+        		// signed here before, a numbered name such as imza_2 is used instead.
         		if(pdfSignProps.getSignerCompany() != null && !pdfSignProps.getSignerCompany().isEmpty())
         			fieldName = pdfSignProps.getSignerCompany();
         		else
         			fieldName = "imza";
+        		fieldName = getUniqueFieldName(existingFields, fieldName);
         		
                 sap.setVisibleSignature(new Rectangle(llx, lly, urx, ury), pageNumber, fieldName);
                 sap.setSignatureGraphic(img);
@@ -243,8 +252,10 @@
             }
 
             // close writes the signature and completes bos, so nothing may be added to the stamper
-            // after it.
-            pdfStamper.setFormFlattening(true);
+            // after it. Flattening is kept for unsigned documents only; in append mode it would
+            // rewrite the earlier signature fields.
+            if (!appendToSignedDocument)
+                pdfStamper.setFormFlattening(true);
             pdfStamper.close();
             bos.close();
 
@@ -316,6 +327,22 @@
         return pdfSignProps;
     }
     
+    /**
+     * Returns baseName when the document has no field of that name yet, otherwise the first of
+     * baseName_2, baseName_3 and so on that is still free, so a signed document can be signed
+     * again.
+     */
+    private String getUniqueFieldName(AcroFields acroFields, String baseName) {
+        if (acroFields.getFieldItem(baseName) == null)
+            return baseName;
+
+        int suffix = 2;
+        while (acroFields.getFieldItem(baseName + "_" + suffix) != null)
+            suffix++;
+
+        return baseName + "_" + suffix;
+    }
+
     /**
      * Clamps the requested page to the range 1 to page count: 0 or negative gives 1, and 99999 on
      * a 10-page file gives 10.
